Zooming in the Julia panel only goes one way. Each dragged rectangle narrows the view further, and the only way back out is a full reset to the default bounds. That throws away every level reached. One overshot drag means starting the whole descent again, each step costing a full recompute. A click currently does nothing visible.

I'd like a right click on the panel to step back to the view in force before the last zoom, one level per click. A reset should still return to the default view and forget those earlier levels.

Today a zoom is a one-shot, destructive step. When the mouse is released over a selection with a positive height, `mouseReleased` sets `imageDirty`. The next `paint` calls `build`. There the branch guarded by `mouseSelection != null` interpolates the pixel corners into the current complex bounds and writes them straight over `horBounds` and `vertBounds`. Nothing keeps the bounds that were in force a moment earlier. After the recolouring, `build` clears both the flag and the selection, so the information is gone.

The only way back is `reset`, which puts the arrays back to {-4, +2} and {-2, +2}. Main calls it, and from the shape of the program that is probably the only zoom-out the user has. `mouseClicked` records the position, sets `mouseClicked` and repaints. `paint` merely clears that flag again, so a click is effectively unused. That makes clicking a natural place to hang a step back.

Here is a concrete case. From the reset bounds, suppose a drag yields a selection with x1=80, x2=240, y1=50 and y2=150. The fractions are 0.25 and 0.75 on both axes. The new left edge is -4·0.75+2·0.25 = -2.5 and the right edge is -4·0.25+2·0.75 = 0.5. Vertically it gives -2·0.75+2·0.25 = -1 and then 1. The view becomes {-2.5, 0.5} × {-1, 1}, and the old {-4, 2} × {-2, 2} is simply overwritten. Under the new behaviour, those four old numbers are saved just before they are overwritten. A right click afterwards puts exactly {-4, 2} × {-2, 2} back and rebuilds. With two such zooms, two right clicks walk back through both levels in reverse order. A third click does nothing, because nothing is left to restore.

The saved state is the four doubles, and I store them as one array, {left, right, top, bottom}, in a `Deque` used as a stack with newest first. The natural moment to save is inside `build`, in the same branch that applies the selection. It is the one place where a zoom actually takes effect. A selection that `mouseReleased` rejects for having no height never reaches that branch, so it cannot leave a bogus entry. Saving in `mouseReleased` instead would record views for zooms that have not happened yet. It would also split the zoom logic across two places.

Restoring is done in a small public method that the click handler calls. Because it is public, Main could later wire it to a button or key alongside `reset`. The method copies the popped values back into `horBounds` and `vertBounds`, sets `imageDirty` and repaints, the same way `setC` marks the image stale and repaints. Unlike `reset`, it repaints itself. It is triggered from an input event where nobody else will repaint for it. `reset` keeps its documented contract that the caller repaints.

I tie the step back to the right button by comparing `event.getButton()` with `MouseEvent.BUTTON3`. Using any click would turn stray left clicks into zoom-outs, which would be surprising. A right click for "back" is a common convention. `MouseEvent` is already imported, so no extra import is needed for that. AWT only reports a click when the button goes down and up without a drag in between, so a finished drag does not also count as a step back.

`mouseDragged` does not check the button, so a right drag still zooms in, as its comment says. I leave that alone. Changing which buttons drag is a separate decision, and the task does not ask for it.

There is one ordering hazard. `mouseReleased` sets `imageDirty` for a good selection and requests a repaint, but `build` only runs on the next paint. If a right click arrives before that paint, the selection is pending and has not been pushed. Popping at that moment would restore the view before the previous zoom, and then `build` would apply the pending rectangle relative to the wrong bounds. So the step back first looks for a selection that exists while no drag is in progress. After `build` or a rejected release, `mouseSelection` is null, so such a selection can only be a released zoom that has not been built. In that case the step back drops the selection, which undoes the not-yet-applied zoom, and leaves the history alone.

`imageDirty` stays true in that case, so the next paint recomputes the unchanged bounds. That is redundant but harmless, and it stays correct if `setC` also changed the constant in the meantime. During a drag the step back does nothing, although AWT should not deliver a click then anyway.

`reset` must forget the history. Otherwise, after returning to the default view, a right click would jump back into some deep view from before the reset, which contradicts what reset means. Clearing the deque there is enough. The constructor calls `reset` right after setting the preferred size, before registering with the Mandelbrot panel. Field initializers run before the constructor body, so the deque already exists at that point. Main's later `juliaSet.reset()` still compiles and still leaves the default bounds with `imageDirty` set. It now also empties a history that is already empty at that point.

`setC` does not touch the history. A new constant from the Mandelbrot panel keeps the current window, and the saved windows remain meaningful for the new set, so stepping back after changing c stays useful.

Memory is a minor concern, since each entry is four doubles. Still, a long session of repeated zooming should not grow without bound. I cap the stack with a small constant of 100. When a push exceeds it, the oldest entry is dropped with `removeLast`, so the most recent levels are always the ones kept. Beyond that depth the precision of doubles makes deeper zooms meaningless anyway. The imports for `ArrayDeque` and `Deque` come from `java.util`.

Two comments become false and need mending. The header says `build` narrows the bounds and that `reset` restores the defaults. It should now say that `build` saves the current bounds first, that a right click steps back, and that `reset` forgets the history. The javadoc on `reset` should mention the cleared history. The comment in `build` about dropping the selection after applying a zoom once stays true. The block in `paint` that clears `mouseClicked` stays as it is, since the flag is still set on every click.

A test should zoom from the reset bounds with the 80/240/50/150 selection and check {-2.5, 0.5} × {-1, 1}. It should then invoke the step back and check that the exact reset values come back with `imageDirty` set. It should verify that a step back on an empty history leaves the bounds untouched. It should check that a pending selection is dropped rather than popping a level. It should confirm that `reset` after two zooms leaves nothing to step back to. Finally, it should check that more than 100 zooms keep only the newest 100 entries.

@@ -2,8 +2,9 @@
  * Draws a Julia set for a constant c into a cached 320 by 200 image, and zooms into a rectangle
  * dragged with the mouse. The Mandelbrot panel supplies c through setC; the constructor registers
  * this panel with it first. Mouse handlers record a MouseSelection, set imageDirty and repaint.
- * paint calls build, which narrows the complex-plane bounds to the selection, recolors every
- * pixel, and then clears both the flag and the selection. reset restores the default bounds.
+ * paint calls build, which saves the current bounds, narrows them to the selection, recolors
+ * every pixel, and then clears both the flag and the selection. A right click steps back to the
+ * bounds saved before the last zoom. reset restores the default bounds and forgets that history.
  */
 package apple;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -44,6 +47,13 @@
 	protected MouseSelection mouseSelection = null;
 	protected Complex c = null;
 
+	/**
+	 * Bounds in force before each applied zoom, newest first, each as {left, right, top, bottom}.
+	 * At most HISTORY_LIMIT views are kept; beyond that the oldest is dropped.
+	 */
+	static final int HISTORY_LIMIT = 100;
+	protected Deque<double[]> zoomHistory = new ArrayDeque<double[]>();
+
 	public JuliaSet(Mandelbrot aMandelbrot) {
 		setPreferredSize(new Dimension(width, height));
 		reset();
@@ -77,6 +87,12 @@
 		int[] array = new int[3];
 		
 		if (mouseSelection != null) {
+			// Remember the view being left so a right click can return to it.
+			zoomHistory.addFirst(new double[] {horBounds[0], horBounds[1], vertBounds[0], vertBounds[1]});
+			if (zoomHistory.size() > HISTORY_LIMIT) {
+				zoomHistory.removeLast();
+			}
+			
 			int[] selectionBounds = mouseSelection.getBounds();
 			
 			int x1 = selectionBounds[MouseSelection.X_UPPER_LEFT];
@@ -166,6 +182,9 @@
 		lastMouseX = event.getX();
 		lastMouseY = event.getY();
 		mouseClicked = true;
+		if (event.getButton() == MouseEvent.BUTTON3) {
+			zoomOut();
+		}
 		repaint();
 	}
 	
@@ -229,11 +248,40 @@
 	}
 	
 	/**
-	 * Only the state changes here; the caller repaints to rebuild.
+	 * Returns to the view in force before the last zoom and repaints. A selection that was
+	 * released but not yet built is dropped instead, since its zoom has not been applied. With no
+	 * saved view, or while a drag is in progress, nothing changes.
+	 */
+	public void zoomOut() {
+		if (dragInProgress) {
+			return;
+		}
+		if (mouseSelection != null) {
+			mouseSelection = null;
+			repaint();
+			return;
+		}
+		if (zoomHistory.isEmpty()) {
+			return;
+		}
+		
+		double[] previous = zoomHistory.removeFirst();
+		horBounds[0] = previous[0];
+		horBounds[1] = previous[1];
+		vertBounds[0] = previous[2];
+		vertBounds[1] = previous[3];
+		imageDirty = true;
+		repaint();
+	}
+	
+	/**
+	 * Only the state changes here, including forgetting the zoom history; the caller repaints to
+	 * rebuild.
 	 */
 	public void reset() {
 		vertBounds = new double[] {-2, +2};
 		horBounds = new double[] {-4, +2};
+		zoomHistory.clear();
 		imageDirty = true;
 	}
 
